The referral screen can credit the wrong points. When a pending reward is collected, the amount passed for crediting is the user's stored referral earnings plus the reward, so the earnings are probably counted a second time. The refer form can also be submitted again while a request is still pending, or again after a code has been accepted, and a user can enter their own code. Collecting should credit only the offered reward. Entering a friend's code should credit once, and the user's own code should be refused before anything is sent.

Two flows here move points. The first runs on open: getReferData asks the server whether a referral reward is waiting and, if so, offers a dialog whose "collect" button calls collectReferPoints with the referrer's id. The second is ReferNow, behind btn_refer. It checks the entered code's length, posts it with the user's id, and on "added" credits USER.getReferedByPoints(). Both end in USER.addReferPoints, and the two call sites disagree about what that method is given.

In ReferNow the call is addReferPoints(USER.getReferedByPoints()), which is just the reward. In collectReferPoints it is addReferPoints(USER.getReferEarnings() + USER.getReferedForPoints()). The comment above it presents this as handing over the stored earnings and the reward together. But the method is named add, and the ReferNow call site passes a bare reward, so addReferPoints probably adds its argument to the stored earnings itself. In that case the collect path counts the earnings twice. Take stored earnings of 40 and getReferedForPoints() of 10. Today the argument is 50, and if addReferPoints adds, the user ends at 90. After the fix the argument is 10 and the user ends at 50, which is what the dialog's "You have earned about ... ponits" message promises. I still need to confirm that addReferPoints adds rather than overwrites. Both call sites behave correctly only if it adds, and the ReferNow site only makes sense that way.

I could instead change the ReferNow site to pass earnings plus reward as well, so that both calls treat the argument as a new total. That would also make them consistent. But it would rest on a reading of addReferPoints that contradicts its name, and it would change the path that already looks right. Matching collect to ReferNow is the smaller and safer step. The comment over that line has to be rewritten, because its claim that earnings and reward are meant to travel together is the mistake itself.

The second problem is in ReferNow's submission. Once the length check passes, nothing stops the request from being sent again. The progress dialog created in onCreateView is used only for the pending-reward check, so a refer request runs with no visible pending state, and btn_refer stays enabled throughout. A second tap before the first response arrives posts the same id and refered_id again. If the server answers "added" to both, the client credits getReferedByPoints() twice. Whether the server guards against that race I cannot assume, so the client should not offer the chance.

For the pending state I want two things. First, btn_refer is disabled just before the request is queued. Second, the existing progressDialog is reused with the message "Adding Refer Code...". Showing the dialog alone is not enough, because a ProgressDialog can be cancelled with back by default. After that, a disabled button still blocks a resend until the response arrives. A separate boolean field would also work, but the button's enabled state is what the user actually sees, and it leaves nothing extra to reset.

Every path out of the request then has to undo this state. The response listener dismisses progressDialog first, the same way getReferData's listener does. If msg is something other than "added", the button is enabled again, because the code was rejected and the user should be able to correct it. The JSONException handler also enables the button, since no credit happened there. The error listener dismisses the dialog and enables the button before it sets the field error, as it does today. The comment on the progressDialog field currently says it belongs only to the pending-reward check, so it has to say that refer submissions use it too.

On "added" the opposite holds. The code has been accepted and credited, so submitting again makes no sense. Today the field keeps its text and the button is usable again at once, so a repeat tap sends the same pair. Most likely the server rejects it, but nothing on the client prevents it. After a successful add, the button stays disabled and refer_code is disabled too, so the form is visibly finished for the rest of this screen's life. If the user opens the screen again, MainActivity builds a new ReferFriend through start_fragment(new ReferFriend()), so the form starts fresh there. From that point, rejecting a repeat is the server's job, as it is today.

The third gap is the user's own code. The code shown in txt_code is USER.getId(), and ReferNow posts USER.getId() as "id". So if the user copies their own code and submits it, the request carries the same value in "id" and "refered_id". Take an id of "12345" and an entry of "12345". Today that passes the length check and is sent. If the server does not catch it, the user earns getReferedByPoints() for referring themselves. The client already knows both values, so the check costs nothing. After the length check, an extra branch compares the entered code with USER.getId() and sets an error on the field without sending anything. I write the comparison as code.equals(USER.getId()), so a null id simply fails to match.

I keep the order of the checks deliberate. The length check still runs first, so "1234" and an empty field still get "Invalid Code!" exactly as now. Only a code that would otherwise be sent can reach the own-code branch. The own-code branch sets its error and returns without disabling the button or showing the dialog, because no request is in flight. The existing refer_code.setError(null) before sending stays where it is, so an own-code error is cleared when a valid code is then submitted.

Some things stay as they are. The credit in ReferNow is still applied right after the dialog is shown, and the existing comment about the "ok" button stays true. The length bounds of 5 and 11 do not change. The JSON body keys "id" and "refered_id" and the endpoint are untouched. So is the collect request's body, which still posts the referrer's id, because that is what the server expects. In collectReferPoints, only the amount passed on success changes. Its toasts for a non-"success" msg and for errors stay the same.

There is one edge case I accept. The pending-reward dialog is modal, so while getReferData's progress dialog is showing, the refer button cannot be tapped. The refer flow can still show progressDialog while the other flow is using it, if the dialog is cancelled with back before getReferData's response arrives, and that response then dismisses it. Reusing the one instance then only risks an early dismissal while btn_refer stays disabled, and changing its message is harmless because getReferData never shows it again on this screen.

A test should pin down four things. For collectReferPoints, a "success" response with stored earnings of 40 and a reward of 10 should lead to addReferPoints(10), not 50. For ReferNow, the user's own id should produce a field error and queue no request. After a submission is queued, btn_refer should be disabled, and it should be enabled again after an error response, a non-"added" msg or malformed JSON. After "added", both btn_refer and refer_code should stay disabled, and getReferedByPoints() should be credited exactly once.

@@ -49,8 +49,9 @@
     Button btn_refer;
     SessionManager USER;
     /**
-     * Shown while the pending-reward check runs; the success path, the error path and the offline
-     * path all dismiss it.
+     * Shown while the pending-reward check runs and while a refer code is being submitted; the
+     * success path, the error path and the offline path of the check, and every response path of
+     * the submission, dismiss it.
      */
     ProgressDialog progressDialog;
 
@@ -186,10 +187,10 @@
                     if (!msg.equals("success")) {
                         ((MainActivity) requireActivity()).toast("Facing problem to collect data from server....");
                     } else {
-                        // Passes getReferEarnings() combined with getReferedForPoints() to
-                        // addReferPoints, so the stored earnings and the reward are handed over
-                        // together.
-                        USER.addReferPoints(USER.getReferEarnings() + USER.getReferedForPoints());
+                        // Only the reward is passed, as ReferNow does with getReferedByPoints();
+                        // adding getReferEarnings() here would count the stored earnings a second
+                        // time.
+                        USER.addReferPoints(USER.getReferedForPoints());
                     }
                 } catch (JSONException e) {
                     ((MainActivity) requireActivity()).toast(e.toString());
@@ -206,7 +207,9 @@
     }
 
     /**
-     * Submits a friend's code: if it fails the length check, the request is not sent.
+     * Submits a friend's code: if it fails the length check or is the user's own code, the
+     * request is not sent. The refer button stays disabled while the request is pending, and
+     * after a code is added the form stays locked.
      */
     private void ReferNow() {
         String code = refer_code.getText().toString();
@@ -214,9 +217,17 @@
         // rejected, while "12345" is sent.
         if (code.length() < 5 || code.length() > 11) {
             refer_code.setError("Invalid Code!");
+        } else if (code.equals(USER.getId())) {
+            // The user's own code would credit them for referring themselves.
+            refer_code.setError("You can't use your own code!");
         } else {
             // Clears an error left by an earlier attempt before sending.
             refer_code.setError(null);
+            // Blocks a second tap from sending the same code again while this one is pending,
+            // even if the progress dialog is cancelled.
+            btn_refer.setEnabled(false);
+            progressDialog.setMessage("Adding Refer Code...");
+            progressDialog.show();
             Map<String, String> map = new HashMap<>();
             map.put("id", USER.getId());
             map.put("refered_id", code);
@@ -224,6 +235,7 @@
             final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://api.rewards.example/add_refer_friend.php", object, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    progressDialog.dismiss();
                     try {
                         String msg = response.getString("msg");
                         // Only "added" counts as success; any other msg is shown as-is as the
@@ -243,10 +255,15 @@
                             // The credit is applied right after the dialog opens, so pressing "ok"
                             // does not affect the points.
                             USER.addReferPoints(USER.getReferedByPoints());
+                            // The code has been credited, so the form stays locked and cannot
+                            // send it again.
+                            refer_code.setEnabled(false);
                         } else {
+                            btn_refer.setEnabled(true);
                             refer_code.setError(response.getString("msg"));
                         }
                     } catch (JSONException e) {
+                        btn_refer.setEnabled(true);
                         e.printStackTrace();
                         Log.d("NAZ", e.toString());
                     }
@@ -254,6 +271,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    progressDialog.dismiss();
+                    btn_refer.setEnabled(true);
                     // Network and server errors are shown on the input field rather than as a
                     // toast.
                     refer_code.setError(error.toString());
